The account walk proves that the new phone and the new password log in together, but never that the old ones stop working. It would pass if the old phone or the old password still opened the account. A refused password change is only recognised by its toast, and the logout checks would also hold if the token and cookie had never been there. Please make these tests pin down both sides: old credentials are refused after the change, a refused change leaves the old password in force, and logout really removes something.

The walk changes the password from pass01 to pass02 and the phone from 13900000003 to 13900000004, then posts one login with the new pair and expects 1 in m. That shows the new values were accepted. It says nothing about the old ones, and for an account page that is half of the promise: someone who changes a password expects the former one to be worthless from then on.

Suppose the server adds the new phone beside the old one instead of replacing it. The present login sends 13900000004 with pass02, gets 1, and the walk goes on to the account page as if all were well. With the new lines the same walk also sends 13900000003 with pass02 and must get something other than 1, so this fault stops it. Sending 13900000004 with pass01 does the same for a password that was added rather than replaced.

I vary one half of the pair at a time on purpose. A single login with the old phone and the old password would be refused as soon as either change held, so it could not tell which one had failed. I compare with assertNotEquals against 1 rather than with a particular refusal code, because the only value the test relies on so far is 1 for success, and I have no reason to fix the others here. The refusals come after the successful login, so a broken login request shows up first as a plain failure and is not mistaken for a proper refusal.

The refused attempt has a similar gap. Today the test types wrong9 as the old password and pass02 as the new one, submits, and waits for the toast 原密码错误. After that it types pass01 and submits again. A toast proves that a message was shown, not that nothing was saved, and not that the screen is still open for the second try. If the screen closed itself on refusal, a later wait for it to finish would already be satisfied before the second answer came back.

So I want the attempt in one shared step that fills in the screen, waits for the toast, asserts that the screen is not finishing, and hands it back. The walk picks up from there: pass02 is still in the new password field, so typing pass01 as the old one and submitting is enough, exactly as now. A comment should say so, since the typing of pass02 no longer stands next to the second submit.

Whether the refusal left the account alone belongs in a case of its own. I could post a successful login in the middle of the walk, but a server may well hand out a new token on login, and that might disturb the session the later screens depend on. A separate test can end right there. It starts a session for 13900000013 with pass01, runs the refused attempt, checks that the token is still present, then expects pass02 to be refused and pass01 to give 1. The number differs from both in the walk, so the two tests do not depend on which runs first. That session accepts any fresh number is probably so, judging by how it is called, but it is worth checking that no other test claims this one.

The logout end has checks that can pass for the wrong reason. The token must be empty after the tap, and the cookie lookup must return null. If the token were already empty when the account page opened, or the cookie had never been stored for that URL, both would hold without the logout doing anything. Asserting just before the tap that the cookie is there and the token is not empty turns each into a real before and after.

With five logins in place of one, the encoding of the password and the reading of m should live in one helper that takes the phone and the password and returns the code. It keeps the same path, the same b and dp parameters and the same encryption, so the existing check sends the same request as before. It also keeps getInt, so a reply without m still fails loudly instead of counting as a refusal.

No present check goes away: the toast wait, the login with the new pair, the result code, the empty token and the null cookie all remain. The opening comment does need care, because it describes a single login check and a single walk. It should mention the refused old credentials and the second test, so that a reader knows why the refusal is exercised twice.

@@ -2,8 +2,11 @@
  * Walks one session through three edit screens in order: nickname, then password, then the bound
  * phone with an SMS code. The password is first refused with a wrong old password, then changed.
  * Each step waits for its screen to finish before the next one opens. The login check afterwards
- * uses the new phone and the new password together, so it passes only if both changes held. The
+ * uses the new phone and the new password together, so it passes only if both changes held, and
+ * then swaps in the old phone and the old password, one at a time, which must both be refused. The
  * account page then shows the nickname, and its logout clears the token and the web cookie.
+ *
+ * A second test stops at the refused password and checks that the account is as it was.
  */
 package com.garravio.brinotra.user.wxc;
 
@@ -42,11 +45,8 @@
         tap(nick, R.id.submit);
         Idle.until(nick::isFinishing);
 
-        ModifyPasswordActivityV3 pwd = open(ModifyPasswordActivityV3.class);
-        type(pwd, R.id.old_pass, "wrong9");
-        type(pwd, R.id.new_pass, "pass02");
-        tap(pwd, R.id.modify);
-        Idle.until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // pass02 is still in the new password field, so only the old one is typed again
+        ModifyPasswordActivityV3 pwd = refusedPassword();
         type(pwd, R.id.old_pass, "pass01");
         tap(pwd, R.id.modify);
         // The password must change before the phone, since the login below pairs the new phone
@@ -58,15 +58,19 @@
         type(phone, R.id.account_code_view, code(phone, R.id.account_code_view, "13900000004"));
         tap(phone, R.id.edit);
         Idle.until(phone::isFinishing);
-        // the new password reaches the server only encrypted, as the login sends it too
-        String dp = URLEncoder.encode(Common.encryptDES("pass02"), "UTF-8");
-        assertEquals(1, new JSONObject(post("v3/User/Login", "b=13900000004&dp=" + dp)).getInt("m"));
+        assertEquals(1, loginResult("13900000004", "pass02"));
+        // neither the old phone nor the old password opens the account any more
+        assertNotEquals(1, loginResult("13900000003", "pass02"));
+        assertNotEquals(1, loginResult("13900000004", "pass01"));
 
         AccountActivityV2 account = open(AccountActivityV2.class);
         // endsWith allows a label in front of the nickname.
         Idle.until(() -> ((TextView) account.findViewById(R.id.account_nick)).getText().toString().endsWith("小红"));
         // a web page's session cookie goes with the logout too
         CookieManager.getInstance().setCookie(Constant.APP_LAPP_URL, "sid=13900000004");
+        // both are there before the tap, so the checks after it show what the logout did
+        assertNotNull(CookieManager.getInstance().getCookie(Constant.APP_LAPP_URL));
+        assertFalse(TextUtils.isEmpty(token()));
         tap(account, R.id.account_exit);
         assertEquals(AccountActivityV2.LOGIN_OUT, shadowOf(account).getResultCode());
         assertTrue(TextUtils.isEmpty(token()));
@@ -74,4 +78,32 @@
         // removed the one set above.
         assertNull(CookieManager.getInstance().getCookie(Constant.APP_LAPP_URL));
     }
+
+    @Test
+    public void aRefusedPasswordLeavesTheOldOneInForce() throws Exception {
+        session("13900000013", "pass01");
+
+        refusedPassword();
+        assertFalse(TextUtils.isEmpty(token()));
+        assertNotEquals(1, loginResult("13900000013", "pass02"));
+        assertEquals(1, loginResult("13900000013", "pass01"));
+    }
+
+    /** Tries to change to pass02 with a wrong old password; the screen stays open for another try. */
+    private static ModifyPasswordActivityV3 refusedPassword() throws Exception {
+        ModifyPasswordActivityV3 pwd = open(ModifyPasswordActivityV3.class);
+        type(pwd, R.id.old_pass, "wrong9");
+        type(pwd, R.id.new_pass, "pass02");
+        tap(pwd, R.id.modify);
+        Idle.until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pwd.isFinishing());
+        return pwd;
+    }
+
+    /** Posts a login and returns the result code, 1 for a login that went through. */
+    private static int loginResult(String phone, String pass) throws Exception {
+        // the password reaches the server only encrypted, as the login sends it too
+        String dp = URLEncoder.encode(Common.encryptDES(pass), "UTF-8");
+        return new JSONObject(post("v3/User/Login", "b=" + phone + "&dp=" + dp)).getInt("m");
+    }
 }
